A sprite state can only hold as many hit rectangles as it was given when it was initialised, and nothing in the class lets code add a rectangle. Restoring a saved state whose rectangle count is larger than that capacity fails with an array error. For a sprite initialised with no rectangle storage, it fails with a null pointer error. Rectangle storage should grow when it has to, both when a state is read back and when a rectangle is added at run time. Adding should stop at the largest count the saved form can record.

The state keeps two rectangle lists, `rectsA` and `rectsB`, each with a live count (`rectsACount`, `rectsBCount`) and a capacity (`rectCapacityA`, `rectCapacityB`). `init` fixes the capacity. When the capacity is above zero it allocates exactly that many `IntRect` objects. When it is zero, the array is left unallocated. After that, nothing in the class ever changes the arrays.

`read` takes each count straight from the stream with `readUnsignedByte`. It then indexes `this.rectsA[index]` for every index below that count and never checks how much storage exists. So a stored count can be anything from 0 to 255, while the storage is whatever `init` happened to get.

Take a sprite set up with `init(0, 0, 2)`, as `Sprite` does. Its `rectsA` is null. If a stream records a count of 2 for it, the first `this.rectsA[0]` throws a NullPointerException. For a unit initialised with a capacity of 2 and a stream count of 3, indices 0 and 1 read fine and index 2 throws ArrayIndexOutOfBoundsException.

Run-time code has the same gap. The only way to put rectangles into the lists is to write into the arrays and bump the counts from outside. That also fails once capacity is exhausted or was never allocated.

I want one growth routine per list that callers and `read` share. `ensureRectCapacityA(int)` and `ensureRectCapacityB(int)` do nothing when the requested size already fits within the current capacity. Otherwise they replace the array with a bigger one. The new size is the larger of the request and double the current capacity, so repeated single additions do not reallocate every time. A static helper, `growRects`, builds the bigger array. It copies the existing `IntRect` objects over, so anything holding a reference to one keeps pointing at live data. It then fills the new slots with fresh rectangles.

The copy length is the smaller of the old capacity and the old array's length, treating a null array as empty. This covers a second `init` call with capacity 0. That call leaves an old array in place but sets the capacity to 0, and in that case nothing is copied and everything is freshly built.

I considered changing `init` to use the same helper. But `init` currently always builds brand-new rectangles, and callers may rely on that reset behaviour. So I leave it alone.

In `read`, the ensure call goes right after each count is read and before the loop. With the null-array sprite and a count of 2, the list grows to max(2, 0 * 2) = 2 and both rectangles are read. With capacity 2 and a count of 3, it grows to max(3, 4) = 4, the first two rectangle objects are kept, and all three are read. One thing a caller can notice is that `rectCapacityA` or `rectCapacityB` may be larger after a read than `init` set it. I think that is the point of the change. What is stored and how it is read stay exactly as before; only the storage behind it adapts.

For run-time use, `addRectA` and `addRectB` take left, top, right and bottom. They make room for one more entry, fill the next rectangle, advance the count, and return the index used.

There is a hard ceiling. `write` stores each count with `writeByte`, and `read` decodes it with `readUnsignedByte`, so a count above 255 would be saved wrongly and come back as something else. The add methods therefore refuse once a list holds `MAX_RECTS` (255) entries and return -1. That is the only failure signal, which fits a class that throws nothing of its own. The ensure methods do not enforce the ceiling. `read` can never ask for more than 255, and code that sizes storage ahead of time may have its own reasons.

Tests should pin down several cases:
- A state whose `init` had zero rectangle capacity reads back a stream holding two rectangles with the values intact.
- A capacity-2 state reads three rectangles and keeps its original first two `IntRect` instances.
- A write/read round trip after several `addRectA` calls past the initial capacity reproduces the same rectangles in order.
- `addRectB` returns -1 at the 256th call while the count stays at 255.
- Reads within capacity leave the capacity untouched.

@@ -67,6 +67,8 @@
 
 	/** The sets that ids from 256 up point into (lookup). */
 	static SpriteSet[] spriteSets = new SpriteSet[0];
+	/** Highest rect count per list that write can store, as it keeps each count in one byte. */
+	static final int MAX_RECTS = 255;
 	// Fight state of a fighter's body (unit 0) or projectile (units 1..9)
 	int id;
 	String name = "";
@@ -84,6 +86,34 @@
 	// Ids from 256 up select a sprite set by their high byte and an entry by their low byte
 	static final SpriteState lookup(int id) {
 		return id < 256 ? null : spriteSets[(id >> 8) - 1].sprites[id & 0xff];
+	}
+
+	// Appends a rect to rectsA, growing the storage if needed; returns its index or -1 when full
+	int addRectA(int left, int top, int right, int bottom) {
+		if (this.rectsACount >= MAX_RECTS) {
+			return -1;
+		}
+		this.ensureRectCapacityA(this.rectsACount + 1);
+		IntRect rect = this.rectsA[this.rectsACount];
+		rect.left = left;
+		rect.top = top;
+		rect.right = right;
+		rect.bottom = bottom;
+		return this.rectsACount++;
+	}
+
+	// Appends a rect to rectsB, growing the storage if needed; returns its index or -1 when full
+	int addRectB(int left, int top, int right, int bottom) {
+		if (this.rectsBCount >= MAX_RECTS) {
+			return -1;
+		}
+		this.ensureRectCapacityB(this.rectsBCount + 1);
+		IntRect rect = this.rectsB[this.rectsBCount];
+		rect.left = left;
+		rect.top = top;
+		rect.right = right;
+		rect.bottom = bottom;
+		return this.rectsBCount++;
 	}
 
 	void write(ByteStream out) {
@@ -173,6 +203,38 @@
 		this.color[3] = 1.0F;
 	}
 
+	// Makes sure rectsA can hold the given number of rects, keeping the existing ones
+	void ensureRectCapacityA(int capacity) {
+		if (capacity <= this.rectCapacityA) {
+			return;
+		}
+		int grownCapacity = Math.max(capacity, this.rectCapacityA * 2);
+		this.rectsA = growRects(this.rectsA, this.rectCapacityA, grownCapacity);
+		this.rectCapacityA = grownCapacity;
+	}
+
+	// Makes sure rectsB can hold the given number of rects, keeping the existing ones
+	void ensureRectCapacityB(int capacity) {
+		if (capacity <= this.rectCapacityB) {
+			return;
+		}
+		int grownCapacity = Math.max(capacity, this.rectCapacityB * 2);
+		this.rectsB = growRects(this.rectsB, this.rectCapacityB, grownCapacity);
+		this.rectCapacityB = grownCapacity;
+	}
+
+	static IntRect[] growRects(IntRect[] rects, int oldCapacity, int capacity) {
+		IntRect[] grown = new IntRect[capacity];
+		int kept = rects == null ? 0 : Math.min(Math.max(oldCapacity, 0), rects.length);
+		if (kept > 0) {
+			System.arraycopy(rects, 0, grown, 0, kept);
+		}
+		for (int index = kept; index < capacity; index++) {
+			grown[index] = new IntRect();
+		}
+		return grown;
+	}
+
 	// Reads the fields in the order writeTo stores them
 	void read(ByteStream in) {
 		this.posX = in.readFloat();
@@ -220,6 +282,7 @@
 		this.hasTrail = in.readBoolean();
 		this.priorityOffset = (byte) in.readUnsignedByte();
 		this.rectsACount = in.readUnsignedByte();
+		this.ensureRectCapacityA(this.rectsACount);
 		for (int index = 0; index < this.rectsACount; index++) {
 			IntRect rect = this.rectsA[index];
 			rect.left = in.readInt();
@@ -228,6 +291,7 @@
 			rect.bottom = in.readInt();
 		}
 		this.rectsBCount = in.readUnsignedByte();
+		this.ensureRectCapacityB(this.rectsBCount);
 		for (int index = 0; index < this.rectsBCount; index++) {
 			IntRect rect = this.rectsB[index];
 			rect.left = in.readInt();
